When a long cart section is scrolled, its header stays pinned at the top, but there is no way to get from that header back to where the section begins. The screen that owns the list should be able to ask for this, for example when the shopper taps the header, and learn whether the list could do it. Scrolling and header placement otherwise stay as they are.

The list can place a pinned header, and refresh replays the last recorded position and flag through updatePinnedHeader. That only redraws the header for a row and never moves the rows. Meanwhile the adapter contract says in its own comment that this class calls only getHeaderState and configureHeader. The interface's other two methods, sectionForPosition and positionForSection, are together the lookup needed to find where a section begins, and the list makes no use of them. An owner wanting to jump back has to query the adapter and scroll by itself.

I want one public method on the list, scrollToPinnedSection, that does the lookup and calls scrollToPosition. I prefer this to having the list install its own click listener on the header: the header view belongs to the owner and may well hold its own clickable controls, so the owner should decide what counts as a tap. The method returns a boolean, so the owner can tell a handled request from one that had nothing to act on.

The starting row needs some thought. headerPosition looks like the obvious source, but the cart screen calls updatePinnedHeader directly with the first visible position, and that path probably does not record anything, so the field could be stale or still NO_POSITION. I take the first attached child and ask for its adapter position instead. That is current at the moment of the call and comes back as NO_POSITION if the row has just been removed. It also still gives the right section while the header is being pushed up, since the first row then belongs to the section that is ending.

Suppose the header is showing, the first row is at position 12, and the adapter puts it in section 2, which starts at 9. Today a refresh just places the header again and the list stays at 12. With the new method the list is asked to scroll to 9 and the caller gets true. If the adapter answers -1 for the section, positionForSection is not called at all, the list stays put and the caller gets false. A start of 15 for a first row at 12 is refused too, because going back to a section's beginning must never throw the shopper further down.

The remaining refusals are no header view, a header that is not visible, an adapter without the callback, and an empty list. Aligning the target row with the top relies on how a linear layout manager treats a target at or above the first row. The cart probably uses one, but that has to be checked. The contract's comment must also change, since it would no longer be true. Tests should pin the 12 to 9 case, the negative section, the start below the first row, and a hidden header leaving the list where it is.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Scrolls back to the first row of the section whose header is pinned, for example when the
+     * owner handles a tap on the header. Returns false and leaves the list where it is when no
+     * header is showing or the adapter gives no usable start for the section.
+     */
+    public boolean scrollToPinnedSection() {
+        if (pinnedHeader == null || pinnedHeader.getVisibility() != VISIBLE
+                || !(getAdapter() instanceof AdapterCallback)) {
+            return false;
+        }
+        // The topmost row is asked for afresh: headerPosition may be older than the header shown.
+        View first = getChildAt(0);
+        int position = first == null ? NO_POSITION : getChildAdapterPosition(first);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        AdapterCallback callback = (AdapterCallback) getAdapter();
+        int section = callback.sectionForPosition(position);
+        int start = section < 0 ? NO_POSITION : callback.positionForSection(section);
+        // A section starts at or above any of its rows, so the list never jumps down from here.
+        if (start < 0 || start > position) {
+            return false;
+        }
+        scrollToPosition(start);
+        return true;
+    }
+
+    /**
      * Places the header for the row at position, the first visible one; mustUpdate rebinds it even
      * when its section is already shown.
      */
@@ -112,7 +139,9 @@
     }
 
     /**
-     * Implemented by the list's adapter; this class calls only getHeaderState and configureHeader.
+     * Implemented by the list's adapter. getHeaderState and configureHeader serve the placing of
+     * the header; sectionForPosition and positionForSection are called only by
+     * scrollToPinnedSection, which takes a negative result as "none".
      */
     public interface AdapterCallback {
 
